Several editor tests can pass without proving what they claim. They check a state after an action but never check the state before it, so a photo, sticker, panel or stroke that was already there, or never changed, would still satisfy them. Cell 2's empty look is never read. The flip tests watch only the left half. Sticker counts are checked only at the end. The text dialog's refusal and its closing are not checked, and the freehand pixel is never read before the stroke. Each check of a change should be backed by a check of the state it changes from.

The tests in this class mostly follow one pattern: perform a user action, then read a pixel, a count or a visibility flag and compare it with what the action should produce. That pattern only proves the action did something if the value was different beforehand, or if the untouched neighbours are shown to stay put. Some tests already do this. aPhotoGoesIntoEachCell reads the empty icon of cell 1 and asserts it is not RED. textDialogStylesAndAddsTheText keeps the Typeface from before the font tap and compares against it. Other checks lack that anchor, and I want to close those gaps without loosening anything.

In aPhotoGoesIntoEachCell only cell 1's empty pixel is captured. After addPhotos the test asserts cell 2 is BLUE. If the empty placeholder for cell 2 happened to be BLUE, or the photo landed only in cell 1, that BLUE read would still pass. I will read cell 2 before adding photos too and assert it is not BLUE. I will also assert the canvas holds no images before the add, so the final count of 2 is a change and not a leftover. The comment above the reads says the empty cell must differ from RED. It becomes a statement about both cells and their later colours.

photoMenuFlipsThroughTheTempFolder places a red-and-blue halves photo and probes 20 px either side of the cell centre. Before the flips it checks only the left probe. After flipUnwritable it again checks only the left probe. A failed flip that mangled the right half, for instance by painting the whole cell from a half-written copy, would go unnoticed. So would a right half that was never blue to begin with, until the later "BLUE on the left after flip" check failed far from its cause. I will check BLUE at c.x + 20 both before and after the unwritable flip, and reword the comment so it says both halves must stay where they were. The probe offsets stay at 20 px. The coordinates and the later shown.getPixel checks are unchanged.

anotherFrameFromTheStripTakesThePhotos adds two photos and a sticker, opens the frame panel and taps strip entry 1, then checks the new cells, the sticker pixel and that insert_frame_id ends up GONE. Two things are unanchored. First, the GONE check means little if the panel never became visible after the frame_view click. The back test already relies on that click showing insert_frame_id, since its first back press is expected to hide it. So asserting isShown right after the click matches behaviour the suite already assumes. Second, the image count is never checked across the frame change. Two photos plus one sticker give 3 images, because the sticker test shows a placed sticker adds one entry to getImages. A frame switch that dropped or duplicated an image could still leave the probed pixels right. I will assert 3 before and after the switch.

stickerTabsAndTextStickers taps grid entry 2, opens the text sticker dialog, taps its first entry and only then asserts 2 images. If the grid tap added nothing and the text sticker added two, or the other way round, the final count would still be 2. I will assert 1 image, flagged isSticker, between the two taps. The comment already describes the grid tap as adding one sticker. I only adjust it to say that this is now checked.

In textDialogStylesAndAddsTheText the first done tap with empty text is said to "only show a toast", but only the toast is asserted. Nothing pins that the dialog stayed open or that no empty text image was pushed to the canvas. I will assert dialog.isShowing() and a count of 0 after that tap. That is what "only" means, and it also makes the later count of 1 a real change.

The closing done tap in the same test is followed by a count of 1 but no check that the dialog closed. stickerTabsAndTextStickers asserts that the text sticker's dialog closes after its tap, so the same expectation here is consistent with the suite. It is probably what done does after adding the text. I will add assertFalse(dialog.isShowing()) right after that tap. The dialog variable is the one captured at the start of the test, so this checks the text dialog itself and not whatever AppRunner.dialog() returns later.

freehandDrawing drags a stroke along y 150 and asserts BRUSH_GREEN at 200, 162. It then checks that undo removes it and redo restores it. The undo step is anchored by assertNotEquals, but the first positive read has no before-read. If the canvas already showed BRUSH_GREEN there, from an empty cell's icon or a drawing layer that was not cleared, the stroke assertion would pass without the drag doing anything. Undo would then fail for a confusing reason. I will read the pixel before the drag and assert it is not BRUSH_GREEN, and extend the comment to say so.

I considered broader alternatives, such as a helper in AppRunner that snapshots a region before and after an action. That lives in another file, and this change should stay within this test class. It would also hide the specific expectations that make each test readable. Inline before-checks, each beside the action it anchors, fit the existing style, which already uses the icon and before locals for the same purpose.

I also considered anchoring more values, such as the text colour before choosing Constants.colors[4], or the border before the texture pick. I am leaving those out because the default values could legitimately coincide. Entry 4 may well be the default text colour, and a texture's pixel could match the initial border. Asserting inequality there would make the tests depend on palette details rather than catch a real failure.

To make one example concrete: today, if cell 2's empty placeholder drew pure blue and addPhotos only filled cell 1, aPhotoGoesIntoEachCell would read RED at cell 1, BLUE at cell 2 and still fail only on the count. If the count were also off by a duplicate, it would pass. With the new secondIcon read, BLUE equals BLUE and assertNotEquals fails at once, naming the empty cell as the problem.

For the flip, suppose the right half of the probe read RED from the start, because the halves photo was decoded wrongly. Today, flipUnwritable passes, and the test fails only after the real flip, which shows RED rather than BLUE on the left, far from the setup that went wrong. With the new before-read at c.x + 20, the expected BLUE meets RED and the test stops at the setup, before any flip.

None of this changes what the tests drive or the order of user actions. Every existing assertion stays as it is. Each new line is an extra equality or visibility check on values the test already has access to: canvas.getImages(), AppRunner.cellPixel, AppRunner.pixel, isShown and dialog.isShowing(). No new imports are needed, since assertTrue, assertFalse and assertNotEquals are already imported.

@@ -58,12 +58,15 @@
 
     @Test
     public void aPhotoGoesIntoEachCell() {
-        // Read before any photo is added. The empty cell must show something other than RED, so
-        // the later RED read proves the photo was placed.
+        // Read before any photo is added. Each empty cell must show something other than the
+        // colour it later receives, so the later RED and BLUE reads prove both photos were placed.
         int icon = AppRunner.cellPixel(editor, FRAME, 1);
+        int secondIcon = AppRunner.cellPixel(editor, FRAME, 2);
+        assertEquals(0, canvas.getImages().size());
         AppRunner.addPhotos(editor, FRAME, COLORS, 2);
         AppRunner.screenshot(editor, "frame-editor");
         assertNotEquals(RED, icon);
+        assertNotEquals(BLUE, secondIcon);
         assertEquals(RED, AppRunner.cellPixel(editor, FRAME, 1));
         assertEquals(BLUE, AppRunner.cellPixel(editor, FRAME, 2));
         assertEquals(2, canvas.getImages().size());
@@ -91,9 +94,12 @@
         // photo.
         PointF c = AppRunner.cellCentre(canvas, FRAME, 1);
         assertEquals(RED, AppRunner.pixel(canvas, c.x - 20, c.y));
-        // A flip that cannot be written must leave the left half red.
+        assertEquals(BLUE, AppRunner.pixel(canvas, c.x + 20, c.y));
+        // A flip that cannot be written must leave both halves where they were: red on the left,
+        // blue on the right.
         AppRunner.flipUnwritable(editor, FRAME, 1);
         assertEquals(RED, AppRunner.pixel(canvas, c.x - 20, c.y));
+        assertEquals(BLUE, AppRunner.pixel(canvas, c.x + 20, c.y));
         AppRunner.photoMenu(editor, FRAME, 1, R.id.flipphoto_id);
         Bitmap shown = AppRunner.draw(canvas);
         // After a flip the halves swap: blue on the left, red on the right.
@@ -133,11 +139,16 @@
     public void anotherFrameFromTheStripTakesThePhotos() {
         AppRunner.addPhotos(editor, FRAME, COLORS, 2);
         int sticker = AppRunner.addSticker(editor);
+        // Two photos and one sticker: the frame change must neither drop nor duplicate any of them.
+        assertEquals(3, canvas.getImages().size());
         AppRunner.click(editor, R.id.frame_view);
+        // The panel must be open before the strip tap, so the final GONE proves the tap closed it.
+        assertTrue(editor.findViewById(R.id.insert_frame_id).isShown());
         // Strip entry 1 selects shapeResIds[1]. The photos must keep their order in the new cells,
         // and the panel must end up GONE.
         AppRunner.tapStripEntry(editor, R.id.add_frame_ID, 1);
         int frame = PhotoEditorApp.shapeResIds[1];
+        assertEquals(3, canvas.getImages().size());
         assertEquals(RED, AppRunner.cellPixel(editor, frame, 1));
         assertEquals(BLUE, AppRunner.cellPixel(editor, frame, 2));
         assertEquals("the sticker stays", sticker, AppRunner.frameCentrePixel(editor));
@@ -176,9 +187,11 @@
             int set = tab == R.id.s_extra_id ? Constants.extraStickers[0] : Constants.emojiStickers[0];
             assertEquals(set, AppRunner.drawableId(AppRunner.gridEntry(grid, 0)));
         }
-        // Tapping entry 2 adds one sticker, the text sticker adds a second, and the text sticker's
-        // dialog must close after the tap.
+        // Tapping entry 2 adds exactly one sticker, checked before the text sticker adds a second,
+        // and the text sticker's dialog must close after the tap.
         AppRunner.tapGridEntry(dialog, R.id.grid_sticker_id, 2);
+        assertEquals(1, canvas.getImages().size());
+        assertTrue(canvas.getImages().get(0).isSticker());
         AppRunner.click(editor, R.id.stickertextview);
         AppRunner.tapGridEntry(AppRunner.dialog(), R.id.gridView_stickers, 0);
         assertEquals(2, canvas.getImages().size());
@@ -190,9 +203,12 @@
         AppRunner.click(editor, R.id.textview);
         Dialog dialog = AppRunner.dialog();
         TextEditView text = dialog.findViewById(R.id.edtview_id);
-        // With empty text, done only shows a toast.
+        // With empty text, done only shows a toast: the dialog stays open and nothing reaches the
+        // canvas.
         AppRunner.click(dialog, R.id.done_id);
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, canvas.getImages().size());
         text.setText("Hello");
         AppRunner.click(dialog, R.id.fontss_id);
         Typeface before = text.getTypeface();
@@ -236,6 +252,8 @@
             assertEquals(gravity, text.getGravity());
         }
         AppRunner.click(dialog, R.id.done_id);
+        // With text present, done adds it and closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(1, canvas.getImages().size());
         // The text sticker is deleted through the same yes answer as other stickers.
         AppRunner.deleteMenu(editor, R.id.dial_yes);
@@ -253,7 +271,9 @@
         AppRunner.pickGreen();
         assertEquals(AppRunner.BRUSH_GREEN, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
         // A horizontal stroke at y 150. The point 200, 162 lies 12 px below that line, inside a
-        // stroke drawn at size 30.
+        // stroke drawn at size 30. It must not already be brush green, so the read after the drag
+        // proves the stroke was drawn.
+        assertNotEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, 200, 162));
         AppRunner.drag(canvas, 100, 150, 300, 150);
         assertEquals(AppRunner.BRUSH_GREEN, AppRunner.pixel(canvas, 200, 162));
         AppRunner.click(editor, R.id.imageViewUndoClick);
